The channel screen always forgets which category the user was looking at. Every time the category list is set, whether from the disk cache at startup or from a network reply, the first category is selected and its channels reload. That covers a background category refresh that arrives after the user has tapped another category. Reopening the screen also always starts on the first category. The user's choice should survive both cases. It should be kept while the refreshed list still contains that category, with a fallback to the first category only when it is gone.

Today `setData` is the single funnel for category lists. `initViews` calls it with the cached list, and `GetCategoriesCallback.onSuccess` calls it with the server's list. Each time it runs `setDefaultSelect(0)`, replaces the adapter items, sets `mCurrentSelectBean = beans.get(0)` and calls `initAutoloadDatas()`. `CategroyAdapter.onClick` is the only other place that moves the selection, and it only changes `lastSelectIndex` and `mCurrentSelectBean` in memory.

Two user-visible problems follow. First, when cached categories exist and the `CACHE_CHANNEL_A` preference is set, `initViews` shows the cache and then fires a REFRESH category request. If the user taps a second category before that reply lands, `onSuccess` calls `setData` and the grid jumps back to the first category, throwing away the tap. The comment there even says so: it "resets the selection to the first category ... even if another category was selected before." Second, nothing about the selection is stored, so every launch opens on index 0.

Take an example. The cache holds News (cat_id "3"), Sports ("7") and Movies ("9"). The user taps Sports, and then the refresh returns News, Sports, Movies and Kids. Under the present lines the adapter checks News, `mCurrentSelectBean` becomes the News bean with order 0, and News channels load. Under the new lines `setData` looks up cat_id "7" in the new list and finds it at index 1. It checks that cell, sets `mCurrentSelectBean` to the refreshed Sports bean (order 1) and loads Sports. If the user closes and reopens the screen, the cached list is handed to `setData` while `mCurrentSelectBean` is still null. The saved cat_id "7" is found there too, so the screen opens on Sports instead of News.

I match by cat_id rather than by index or by object identity. The server list can grow or reorder, and `onSuccess` rebuilds every bean and reassigns `setOrder(i)`, so an index from the old list can point to a different category. A bean from the old list is also never `==` to one in the new list. cat_id is already the stable identity in this class, since it keys each category's cached first page. It must be a String: `getAsObject(mCurrentSelectBean.getCat_id())` and the `"0"` ternary both use it that way.

Once a match is found I adopt the bean from the new list, not the old one. Its `order` is the one that now decides which `CACHE_CHANNEL_LIST_` flag `isRefreshCache` and `writePreferences` use, so keeping the stale bean would read and clear the wrong flag after a reorder. One side effect: an in-flight `GetChannelListCallback` for the old bean will now fail its `bean != mCurrentSelectBean` check and drop its reply. That is acceptable only because `setData` still calls `initAutoloadDatas()` right after, so a fresh load for the same category is always issued.

The code suggests a tempting shortcut: skip the reload when the cat_id did not change. I am not taking it. The dropped in-flight reply above would then leave the grid waiting forever on a request whose answer is ignored. Keeping the unconditional reload preserves today's behaviour in that respect.

Remembering across launches needs storage. This class only uses two kinds: boolean preferences through `PreferenceTools`, and `ACacheTools.get(..., "PAGE_ACACHE_CHANNEL")` with `getAsObject` and `put` of an `ArrayList`. A boolean cannot hold a cat_id, and I do not want to depend on preference or cache overloads that this class never calls. So I store the selected bean as a one-element `ArrayList<ChannelCategoryBean>`, the same shape already written under `CHANNEL_LIST_ACACHE_KEY`, under a new key in the same cache. It is removed and then put, as the existing writes do. The existing keys and their stored lists stay exactly as they are, so nothing already on disk changes meaning.

Reading is defensive. `getAsObject` returns `Object`, so I check `instanceof ArrayList` and that the first element is a `ChannelCategoryBean` before taking its cat_id. Anything else counts as "nothing saved". On a first install the key does not exist and `getAsObject` probably returns null, as it does for the category key in `initViews`. The lookup then yields -1 and the index stays 0, which is exactly today's behaviour.

Both the read and the save check `getContext()` for null, the way `GetCategoriesCallback.onError` already does. This matters because `setData` can run from a network callback. `onSuccess` guards with `getDestroyView()`, but a detached fragment is still better handled quietly than with a crash in the cache helper.

The order of preference inside `setData` is: the cat_id of `mCurrentSelectBean` when it is set, otherwise the saved one. Within a session the two normally agree, because every selection is saved. Preferring the in-memory bean avoids a disk read on the refresh path and works even if a save failed. `findCategoryIndex` returns -1 for a null id, a null list or no match, and then index 0 is used. The resulting bean is saved at once, so a category that vanished from the server's list is replaced on disk by the first category rather than lingering.

`onClick` now saves the tapped bean right after assigning `mCurrentSelectBean`. Tapping the already selected category still reloads it, as its comment says. Saving the same bean again is harmless.

For an empty or null list, `setData` keeps its old shape. It still calls `setDefaultSelect` with 0 and `setItems`, and it leaves `mCurrentSelectBean` and the saved entry alone, because the lookup only runs when the list has items. In practice `onSuccess` never passes an empty list, since it checks `datas.size() > 0` first.

Several comments become false and need mending. The file header says `setData` "selects the first one". The `mCurrentSelectBean` doc should say it survives list replacement by cat_id. The note in `onSuccess` describes the reset to the first category. The `initViews` remark about cached categories should mention that the last category is reopened. The `setData` doc itself needs rewriting. The `isRefreshCache` limits for orders 0 to 4 are untouched. A restored category at position 6, say, still uses its cache as is, exactly as if the user had tapped it.

A test should pin down several cases. A refreshed list containing the selected cat_id at a new position keeps that category checked and reloads it with the new order. A refreshed list without it falls back to index 0 and saves that. A fresh fragment with a saved "7" and a cached list containing "7" opens on it. No saved entry still opens on index 0. An unexpected object under the new key is treated as nothing saved.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of channel categories above a paged grid of channels, and keeps both in the
  * "PAGE_ACACHE_CHANNEL" cache so a reopened screen can draw from disk first. Categories load in
- * initViews from the cache or from GlobalApiTask, and setData then selects the first one; tapping
- * another category goes the same way through CategroyAdapter. The refresh base class drives
+ * initViews from the cache or from GlobalApiTask, and setData then selects the category that was
+ * selected last, falling back to the first one; tapping another category goes the same way
+ * through CategroyAdapter and is remembered in the same cache. The refresh base class drives
  * autoLoad4Network with INIT, REFRESH or LOAD_MORE, which requests pages of 30 into
  * GetChannelListCallback. mCurrentSelectBean, mCurrentPage and mTotalPage are shared by these
  * callbacks, and boolean preferences mark when cached data should be replaced by a network fetch.
@@ -44,6 +45,12 @@
 
     private static final int PAGE_SIZE = 30;
 
+    /**
+     * Key in "PAGE_ACACHE_CHANNEL" holding the last selected category, stored as a one-element
+     * list so it is written the same way as the category list itself.
+     */
+    private static final String SELECTED_CATEGORY_ACACHE_KEY = "CHANNEL_SELECTED_ACACHE_KEY";
+
     @ViewInject(R.id.swipe_content)
     private SwipeToLoadLayout swipe_content;
 
@@ -57,7 +64,8 @@
 
     /**
      * Category whose channels are on screen; GetChannelListCallback also compares against it to
-     * drop replies for a category that is no longer selected.
+     * drop replies for a category that is no longer selected. When the category list is replaced,
+     * setData keeps the same category, matched by cat_id, if the new list still contains it.
      */
     private ChannelCategoryBean mCurrentSelectBean = null;
     private int mCurrentPage = 1;
@@ -80,7 +88,7 @@
         initRefreshListView(swipe_content, swipe_target, null);
 
         // Cached categories are read before any request so the grid can appear without waiting on
-        // the network.
+        // the network; setData reopens the category that was selected last time.
         ArrayList<ChannelCategoryBean> beans = (ArrayList<ChannelCategoryBean>) ACacheTools.get(getContext(), "PAGE_ACACHE_CHANNEL")
                 .getAsObject("CHANNEL_LIST_ACACHE_KEY");
         //先取缓存！
@@ -218,8 +226,8 @@
                     datas.get(i).setOrder(i);
                     beans.add(datas.get(i));
                 }
-                // setData resets the selection to the first category and reloads its channels,
-                // even if another category was selected before.
+                // setData keeps the selected category when the new list still contains its
+                // cat_id, otherwise falls back to the first one, and reloads its channels.
                 setData(beans);
 
                 //重置到未刷新状态
@@ -346,6 +354,8 @@
                 // new one checked.
                 notifyDataSetChanged();
                 mCurrentSelectBean = getItem(lastSelectIndex);
+                // The choice is stored so the next visit opens on the same category.
+                saveSelectedCategory(mCurrentSelectBean);
                 // Tapping the category that is already selected still reloads it.
                 initAutoloadDatas();
             }
@@ -353,18 +363,68 @@
     }
 
     /**
-     * Shared by the cache path and the network path: it selects index 0, replaces the adapter's
-     * items and, when the list is not empty, loads the first category's channels.
+     * Shared by the cache path and the network path: it replaces the adapter's items and, when the
+     * list is not empty, selects the category that was selected before, matched by cat_id (first
+     * the one on screen, then the one saved from an earlier visit). It falls back to index 0 when
+     * that category is gone, stores the result and loads that category's channels.
      */
     private void setData(ArrayList<ChannelCategoryBean> beans) {
         if (mCategroyAdapter != null) {
-            mCategroyAdapter.setDefaultSelect(0);
+            int selectIndex = 0;
+            if (beans != null && beans.size() > 0) {
+                String preferredId = mCurrentSelectBean != null ? mCurrentSelectBean.getCat_id() : readSavedCategoryId();
+                int found = findCategoryIndex(beans, preferredId);
+                if (found >= 0) selectIndex = found;
+            }
+            mCategroyAdapter.setDefaultSelect(selectIndex);
             mCategroyAdapter.setItems(beans);
             if (beans != null && beans.size() > 0) {
-                mCurrentSelectBean = beans.get(0);
+                // The bean from the new list is used, since its order is the one the cache flags
+                // now follow.
+                mCurrentSelectBean = beans.get(selectIndex);
+                saveSelectedCategory(mCurrentSelectBean);
                 initAutoloadDatas();
             }
         }
+    }
+
+    /**
+     * Position of the category with the given cat_id in beans, or -1 when catId is null or no
+     * category carries it.
+     */
+    private int findCategoryIndex(List<ChannelCategoryBean> beans, String catId) {
+        if (beans == null || catId == null) return -1;
+        for (int i = 0; i < beans.size(); i++) {
+            ChannelCategoryBean _bean = beans.get(i);
+            if (_bean != null && catId.equals(_bean.getCat_id())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * cat_id of the category saved by saveSelectedCategory, or null when nothing usable is stored.
+     */
+    private String readSavedCategoryId() {
+        if (getContext() == null) return null;
+        Object saved = ACacheTools.get(getContext(), "PAGE_ACACHE_CHANNEL").getAsObject(SELECTED_CATEGORY_ACACHE_KEY);
+        if (saved instanceof ArrayList) {
+            ArrayList<?> list = (ArrayList<?>) saved;
+            if (list.size() > 0 && list.get(0) instanceof ChannelCategoryBean) {
+                return ((ChannelCategoryBean) list.get(0)).getCat_id();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the stored selection with bean, so a reopened screen starts on the same category.
+     */
+    private void saveSelectedCategory(ChannelCategoryBean bean) {
+        if (bean == null || getContext() == null) return;
+        ArrayList<ChannelCategoryBean> saved = new ArrayList<>();
+        saved.add(bean);
+        ACacheTools.get(getContext(), "PAGE_ACACHE_CHANNEL").remove(SELECTED_CATEGORY_ACACHE_KEY);
+        ACacheTools.get(getContext(), "PAGE_ACACHE_CHANNEL").put(SELECTED_CATEGORY_ACACHE_KEY, saved);
     }
 
     private boolean getDestroyView() {
